Several convenience entry points in Params reimplement work that a core method already does, instead of calling it. The null-tolerant static get searches for the key twice and runs the recycled check twice, only to get what the instance get with a default already returns. The keyed and merging factories, and clone, repeat the construction step by hand. Each convenience method should be a thin call to the core method it stands for, so lookup and construction each live in one place. Every result, and every exception on a recycled instance, must stay as it is today.

Today the static get guards with params.containsKey(key) and then calls params.get(key). That is two index searches in the SparseArray, and two recycled checks, since both instance methods call checkNotRecycled, which goes through getPool to ensureNotRecycled. The result is just what the instance get(int, T) gives when handed nullVal as the default. SparseArray.get(key, default) falls back to the default only when the key is absent. A key stored with a null value still comes back as null. So the containsKey guard adds nothing.

The factories and clone repeat themselves in smaller ways. obtain(int, Object) reaches into getPool().obtain() although obtain() already does exactly that. bolt(Params), bolt(int, Object) and clone each write new Params() by hand instead of calling bolt(). The one-argument instance get casts the result of get(key, null) to T under a suppressed unchecked warning, when an explicit type argument gives the same thing without a cast.

My plan is to make each convenience method a single call to its core. The static get becomes a null check that returns params.get(key, nullVal), or nullVal when params is null. The static contains collapses to params != null && params.containsKey(key). obtain(int, Object) calls obtain(). bolt(Params) and bolt(int, Object) call bolt(). clone calls bolt(this). The one-argument get calls this.<T>get(key, null). I leave the pool's Creator constructing with new Params() directly, because bolt's wording is about unpooled instances. Handing the pool's own factory to bolt would read backwards.

The obvious alternative is a new private lookup helper that finds the index once and returns valueAt or a fallback. The instance get(int, T) already covers that case through the SparseArray, so a helper would only add a third path. I also keep merge writing through values.append rather than calling put. put runs checkNotRecycled, so routing merge through it would start throwing when merging into a recycled instance. That would be a behaviour change, not a simplification.

Some examples, with p holding put(3, null). Get(p, 3, "x") today finds key 3 through containsKey and returns the stored null. Afterwards params.get(3, "x") returns the stored null as well, because the key is present. Get(p, 5, "x") today skips the branch and returns "x". Afterwards the SparseArray's fallback returns "x". Get(null, 5, "x") returns "x" both ways. The existing call Params.get(getParams(), 60001, "") in the base business fragment therefore gets the same string as before. I rewrite the comment over the static get, because it currently credits containsKey with deciding. It will say that the instance lookup falls back to nullVal only for an absent key.

Recycled instances need one check. Today the static get fails inside containsKey's checkNotRecycled. Afterwards it fails inside get(int, T)'s checkNotRecycled. It is the same ensureNotRecycled call, so the same exception comes out, just without a second lookup behind it on the success path. The static contains still ends in containsKey and so still throws the same way. The factories keep their checks too. obtain(int, Object) still puts on an instance fresh from the pool, and bolt(int, Object) still puts on a fresh unpooled instance, exactly as the inlined forms did.

The generics need care. Inside the static method, params.get(key, nullVal) has two arguments, so it can only resolve to the instance get(int, T), not to the three-argument static get. Its type parameter is inferred from nullVal, so both arms of the conditional are T. In the one-argument get, the explicit this.<T>get(key, null) pins T without relying on inference from a null argument, so the unchecked cast and its suppression can go.

A test should cover four cases of the static get: a present key holding null returns null and not the fallback, an absent key returns the fallback, a null container returns the fallback, and a recycled instance still throws. A test should also check that contains answers false for null, and that clone, bolt(p) and bolt(k, v) return unpooled instances holding the same entries as before. Clone should still share the value references rather than copying them, and I will say so in its comment alongside the bolt(this) call.

@@ -38,20 +38,14 @@
     }
 
     public static <T> T get(Params params, int key, T nullVal) {
-        T ret = nullVal;
-        // containsKey decides, so a key stored with a null value returns null rather than nullVal;
-        // e.g. after put(3, null), get(p, 3, "x") gives null.
-        if (params != null && params.containsKey(key))
-            ret = params.get(key);
-
-        return ret;
+        // The instance lookup falls back to nullVal only for an absent key, so a key stored with a
+        // null value returns null rather than nullVal; e.g. after put(3, null), get(p, 3, "x")
+        // gives null.
+        return params != null ? params.get(key, nullVal) : nullVal;
     }
 
     public static boolean contains(Params params, int key) {
-        boolean ret = false;
-        if (params != null)
-            ret = params.containsKey(key);
-        return ret;
+        return params != null && params.containsKey(key);
     }
 
     public static void recycle(Params params) {
@@ -64,7 +58,7 @@
     }
 
     public static Params obtain(int key, Object value) {
-        return getPool().obtain().put(key, value);
+        return obtain().put(key, value);
     }
 
     public static Params obtain(Params p) {
@@ -85,18 +79,17 @@
     }
     
     public static Params bolt(Params p) {
-        return new Params().merge(p);
+        return bolt().merge(p);
     }
     
     public static Params bolt(int key, Object value) {
-        return new Params().put(key, value);
+        return bolt().put(key, value);
     }
 
     private final SparseArray<Object> values;
 
-    @SuppressWarnings("unchecked")
     public <T> T get(int key) {
-        return (T) get(key, null);
+        return this.<T>get(key, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,9 +121,9 @@
     
     @Override
     public Params clone() {
-        // Entries go into a new unpooled instance; the value references themselves are shared, not
-        // copied.
-        return new Params().merge(this);
+        // Entries go into a new unpooled instance from bolt; the value references themselves are
+        // shared, not copied.
+        return bolt(this);
     }
 
     public int size() {
